A client domain can be based on another one, but its sender e-mail settings ignore that. When the reply-to address or sent-from name is empty, callers get the empty value and must search the base domains themselves. Let callers ask for the value that applies: the domain's own if filled, otherwise the nearest filled one it is based on. The existing getters must keep returning the stored value.

The interface lets a domain point to another through getBasedOn, and its comment says that domains can form a chain this way. The sender getters know nothing of that chain: getSender_emailsentfromname is declared as a plain accessor beside its setter, and the reply-to setting works the same way. A caller who wants the name to put on an outgoing mail therefore has to write the walk up the chain itself, and each such caller has to decide again what counts as empty and when to stop.

I want the lookup on the interface as default methods. CLIENT_Domain implements ICLIENT_Domain, so a new abstract method would break it until it is changed too, whereas a default method is simply inherited. Changing what getSender_emailsentfromname returns is the other obvious route, but then an editing screen could not tell an own value from an inherited one, and saving could copy the base domain's value into the derived domain. So the stored getters stay as they are, and the lookup sits beside them. I name the new methods resolve rather than get, because mapping or serialisation code probably treats get methods as properties, and a computed value should not turn up there.

The walk itself is the same for both settings, so it belongs in one method that takes the getter as a Function, with two short methods on top for the reply-to address and the sent-from name. Each setting is resolved on its own: a domain with its own name but no reply-to address keeps the name and inherits only the address. Take a domain whose sent-from name is null, based on one that holds "Sales Desk". Today getSender_emailsentfromname on the derived domain gives null, and it still does; resolveSender_emailsentfromname gives "Sales Desk". If the derived domain holds "Support", both give "Support".

A value of only spaces is useless as a sender name, so I treat it like null and move on, but a filled value comes back untrimmed. If nothing in the chain is filled, the result is null, even where the own value is an empty string. The chain could also loop, since nothing in the interface rules that out. Remembering visited objects is unreliable if the persistence layer hands out fresh instances, so I cap the number of domains read at 32, the starting one included. That is probably far deeper than any real chain, and a filled value beyond it would be missed, which the comment should state.

Tests should pin down an own value winning over the base, a null and a blank value both falling through, the nearest filled domain winning over a farther one, null for an entirely empty chain, and two domains based on each other ending with null instead of hanging. One more check should confirm that the plain getter still returns null where the resolved value is inherited.

@@ -18,14 +18,36 @@
 import com.welvoza.server.core.facade.domain.module_1_1.tax.tax_taxprofile.ITAX_TaxProfile;
 
 import java.util.List;
+import java.util.function.Function;
 
 public interface ICLIENT_Domain extends IBASE_ObjectMLWithImage {
+
+	/**
+	 * Upper limit of domains read by resolveTextAlongBasedOn, so that a circular chain ends.
+	 */
+	int BASEDON_MAXDEPTH = 32;
 
 	/**
 	 * getBasedOn returns another ICLIENT_Domain and has no setter here, so domains can form a
 	 * chain whose links are read-only through this interface.
 	 */
 	ICLIENT_Domain getBasedOn();
+	/**
+	 * Returns the first non-blank text found on this domain or, nearest first, on the domains it
+	 * is based on. At most BASEDON_MAXDEPTH domains are read, this one included; the result is
+	 * null if none of them holds a text.
+	 */
+	default String resolveTextAlongBasedOn(Function<ICLIENT_Domain, String> textGetter) {
+		ICLIENT_Domain domain = this;
+		for (int depth = 0; domain != null && depth < BASEDON_MAXDEPTH; depth++) {
+			String text = textGetter.apply(domain);
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			domain = domain.getBasedOn();
+		}
+		return null;
+	}
 	String getObjfullreference();
 	void setObjfullreference(String objfullreference);
 	/**
@@ -47,6 +69,16 @@
 	void setSender_emailreplyto(String sender_emailreplyto);
 	String getSender_emailsentfromname();
 	void setSender_emailsentfromname(String sender_emailsentfromname);
+	/**
+	 * The resolve methods give the sender e-mail values that apply to this domain, inherited along
+	 * getBasedOn where its own are blank. The getters above return only the stored values.
+	 */
+	default String resolveSender_emailreplyto() {
+		return resolveTextAlongBasedOn(ICLIENT_Domain::getSender_emailreplyto);
+	}
+	default String resolveSender_emailsentfromname() {
+		return resolveTextAlongBasedOn(ICLIENT_Domain::getSender_emailsentfromname);
+	}
 	String getDefaultclientdomainprefix();
 	void setDefaultclientdomainprefix(String defaultclientdomainprefix);
 	String getDefaultuserprofile_2();
